When the pointer presses a soft key or menu item and is then dragged off it, the key or item stays drawn pressed. Lifting the pointer there cancels the action, but the screen gives no sign of this until the release. Players can't tell whether letting go will trigger the button.

The pressed look should follow the pointer. It should drop as soon as the pointer leaves what the press started on, and come back if the pointer returns before release. The action should still fire only on a release over that same soft key or item.

Today a pointer press (action 1 or 3) over the left soft key calls leftSoftKeyPressed, over the right one rightSoftKeyPressed, and over an item calls setPressed(true) and reports the id to the item's listener. A drag (action 2) changes nothing. It only answers whether something is pressed. On release the code checks leftPressed && onLeft, rightPressed && onRight, or pressedItem() == item, and releaseButtons clears everything. So the decision is right, but between press and release the drawing lies. draw picks leftPressedImage or rightPressedImage from leftPressed and rightPressed, and items draw their own pressed state. All of these stay on for the whole drag, wherever the pointer goes.

The obvious fix is to switch the flags during the drag. For soft keys that would be leftPressed = onLeft. The trouble is that the release logic reads those same flags to learn what the press started on. If a drag clears leftPressed, a later drag back over the key has no record that the press began there. For items it is worse: once setPressed(false) runs, pressedItem() no longer finds the item, and the release cannot match it. So I keep a separate record of what the press started on: leftTouched, rightTouched and touchedItem. The pressed flags then become purely visual during a drag.

I prefer this to drawing differently, for example by checking the pointer position in draw. draw has no pointer, and items keep their own pressed state that they probably render themselves. Keeping the pressed flags truthful means draw and the items need no changes.

On press, the branch that hits sets its matching touched field alongside what it already does. On drag, if leftTouched is set, leftPressed becomes onLeft. If rightTouched is set, rightPressed becomes onRight. If touchedItem is set, it gets setPressed(touchedItem == item), where item is whatever itemAt finds under the pointer now. The drag's return value also counts the touched fields. A drag while the pointer is off the button therefore still reports consumed and does not leak to the engine.

On release, left becomes (leftPressed || leftTouched) && onLeft, and the same for the right key. The item to act on is touchedItem when there is one, falling back to pressedItem(). The fallback keeps today's behaviour for an arrow button pressed from the keypad through pressArrow and then released by the pointer over it. wasPressed includes the touched fields, so a release that cancels a dragged-off press is still taken. releaseButtons also clears the three touched fields. Key releases call releaseButtons too, so a key release in the middle of a touch leaves no stale record.

Two examples. First, the pointer presses the right soft key, drags to the middle of the screen, then lifts there. Today rightPressed stays true throughout, rightPressedImage is drawn during the drag, and the release returns true without calling onBack. With the new lines the drag sets rightPressed to false, so the normal right image shows. The release still finds rightTouched but onRight is false, so onBack is not called, and wasPressed is true, so the event is consumed. Second, the pointer presses item 1001, drags off it, then back on, then lifts. Today the item looks pressed all along and acts on release. Now it looks unpressed while off and pressed again when back. On release touchedItem == item, so handleKeyPress(1001, false) is called as before.

Edge cases remain. A drag over a different item does not press that item; only the item where the press started can be re-pressed. Action 3 presses just as action 1 does and overwrites the touched record for its own target. The listener still gets handleKeyPress(id, true) only once, on the first press, and not again when the pointer returns. That matches MenuScreen-style listeners, which probably treat the press as selection.

A test should pin down several things. A press-drag-off-release sequence calls no action and reports consumed, and leaves the soft key and item unpressed between drag and release. A press-drag-off-drag-back-release still fires the action. A key-pressed arrow button released by the pointer over it still acts.

@@ -41,6 +41,13 @@
 	private GameImage rightPressedImage;
 	private boolean leftPressed;
 	private boolean rightPressed;
+	/**
+	 * What a pointer press started on. Kept while the pointer is dragged off it, so that it is
+	 * pressed again when the pointer comes back and can still act on release.
+	 */
+	private boolean leftTouched;
+	private boolean rightTouched;
+	private MenuItem touchedItem;
 
 	public static void setScene(SceneManager scene) {
 		// A pending next screen is dropped, so a later finish goes to the parent.
@@ -196,6 +203,9 @@
 	public void releaseButtons() {
 		leftPressed = false;
 		rightPressed = false;
+		leftTouched = false;
+		rightTouched = false;
+		touchedItem = null;
 		for (int i = 0; i < items.size(); ++i) {
 			((MenuItem) items.elementAt(i)).setPressed(false);
 		}
@@ -357,24 +367,36 @@
 		// Action 3 counts as a press as well as 1.
 		if (event.action == 1 || event.action == 3) {
 			if (onLeft) {
+				leftTouched = true;
 				return leftSoftKeyPressed();
 			} else if (onRight) {
+				rightTouched = true;
 				return rightSoftKeyPressed();
 			} else if (item != null) {
+				touchedItem = item;
 				item.setPressed(true);
 				item.listener.handleKeyPress(item.id, true);
 				return true;
 			}
 			return false;
 		} else if (event.action == 2) {
-			return leftPressed || rightPressed || pressedItem() != null;
+			// The pressed look follows the pointer: it is lost while the pointer is off what the
+			// press started on and comes back with it.
+			if (leftTouched) {
+				leftPressed = onLeft;
+			} else if (rightTouched) {
+				rightPressed = onRight;
+			} else if (touchedItem != null) {
+				touchedItem.setPressed(touchedItem == item);
+			}
+			return leftTouched || rightTouched || touchedItem != null || leftPressed || rightPressed || pressedItem() != null;
 		}
 		// On release a soft key acts only if the pointer is still over it. An item acts only if
 		// the release is over that same item.
-		boolean left = leftPressed && onLeft;
-		boolean right = rightPressed && onRight;
-		MenuItem pressed = pressedItem();
-		boolean wasPressed = leftPressed || rightPressed || pressed != null;
+		boolean left = (leftPressed || leftTouched) && onLeft;
+		boolean right = (rightPressed || rightTouched) && onRight;
+		MenuItem pressed = touchedItem != null ? touchedItem : pressedItem();
+		boolean wasPressed = leftPressed || rightPressed || leftTouched || rightTouched || pressed != null;
 		releaseButtons();
 		if (left) {
 			return onLeftSoftKey();
